Closing an ad load does not reliably keep its data out of the chunk ring. If the loading thread is waiting because the ring is nearly full, emptying the ring looks like free space to it, so it stores its old block, and the consumer can receive data from an abandoned ad ahead of the next one. Once a load is closed or the loader is released, none of its later blocks should be buffered, while chunks that closeIfCurrent keeps must stay readable. A waiting load should also resume as soon as there is room. Notifications to the listener should stay as they are.

The ring is shared by two sides. The loading callback copies network blocks in, and the consumer takes them out through pollChunk. The only thing connecting them is the pair of counters, writeIndex and readIndex. Those counters say how many chunks are unread, but not which load is entitled to add more, and that missing piece is the root of the problem.

In onProcess the callback checks hasEnoughBuffered, sleeps in 10 ms steps while it holds, and then calls pushChunk. The loop has one exit besides an interrupt: fewer than six unread chunks. resetBuffer zeroes both counters, so closing a load produces exactly the state the old producer is waiting for. It cannot tell a consumer that has caught up from a loader that has been shut down.

Take a concrete case. writeIndex is 6, readIndex is 0, and the callback holds a seventh block. closeLoader runs and both counters become 0. If the thread is not interrupted during its sleep, the next test is 0 - 0 >= 6, which is false, so the loop ends. pushChunk writes the old block into slot 0 and writeIndex becomes 1. The next pollChunk then returns a block from the ad that was just closed.

Cancelling the task probably interrupts the thread in many cases, and the sleep then returns without storing anything. That is not a guarantee the ring can rest on, though. An interrupt that lands after the last sleep, or a block that never has to sleep at all, leads straight to pushChunk, and pushChunk itself asks no questions. The decision to accept a block belongs where the slot is written, under the same lock that closing uses.

So I give each data load a serial number and let the ring remember the one serial that may write. openLoad raises lastLoadSerial and stores it in writingSerial. retireLoad sets writingSerial to NO_LOAD, which is 0, while real serials start at 1. resetBuffer retires the load as part of emptying the ring, so there is no moment when the ring is empty yet still open to the old producer.

I considered comparing the task info by reference, as closeIfCurrent does, instead of introducing a number. That depends on every load receiving a fresh info object, which would have to be checked in the ad stream. A counter private to this class needs no such assumption: even if the same info object came back for a retry, the earlier listener would still hold the earlier serial.

The listener takes its serial in a field initialiser. The listener is built as an argument to the loader task, and the loader task is itself an argument to scheduleTask, so the serial is open before the task can deliver anything. Opening it after scheduling would leave a short window in which a quick first block could be refused.

With the same region of code being reworked, the sleep loop should go too. awaitRoom waits on the loader's monitor, and its loop condition requires both that the serial is still the writing one and that the ring is nearly full. pollChunk calls notifyAll after advancing readIndex, and retireLoad does the same after withdrawing permission. Those cover the ways the condition can turn false, so a wait without a timeout is enough. Rechecking in a loop also handles spurious wakeups.

pushChunk calls awaitRoom and then writes the slot inside one synchronized method. Today the room check and the write take the lock separately, and a close can fall between them. wait gives up the monitor fully even when it has been entered twice, so the consumer can still poll and the loader can still be closed while a producer is parked there.

Replaying the first case with serial 1: closeLoader sets writingSerial to 0 and zeroes the counters, the producer wakes, sees that 1 is not 0, and drops its block. writeIndex stays 0. The next data load opens serial 2 and its first block lands in slot 0. For ordinary backpressure, writeIndex 9 and readIndex 3 mean six unread, so the producer waits. One poll moves readIndex to 4, five are unread, and the block goes into slot 1 without waiting out the remainder of a 10 ms sleep.

closeIfCurrent needs different treatment from closeLoader because it deliberately keeps the buffered chunks. There I call retireLoad alone, after the cancel, and leave the counters untouched. Whatever was stored before that point can still be polled, and a producer stuck behind six unread chunks is released at once instead of storing its block later. A load that ended normally has already pushed its last block before reporting its end, so it loses nothing.

I want the listener traffic to stay the same. An interrupt during the wait still logs the same line and returns early, which is why pushChunk passes InterruptedException on to the callback. A block refused because its load is closed is different: the callback carries on, and a refused final block still goes through stopTask as it does now. LiveChecker hands the payload it receives to closeIfCurrent, and that method ignores an info object that is not the current one.

In release the ring is emptied before the resources go, and that order now matters more. Once resetBuffer returns, any write in progress has finished and any later one is refused before it touches a slot. I note this in a comment so that nobody moves the call below the cleanup. No public signature changes, so callers that poll, push back a chunk or close the loader need no adjustment.

A test should fill the ring to six unread, park a producer on the seventh block, close the loader and assert that pollChunk returns null and keeps doing so once the producer has finished. A second should do the same through closeIfCurrent and expect exactly the six kept chunks in order. A third should poll once from a nearly full ring and see the waiting block arrive after the others. It is also worth pinning that a refused last block still produces state 101, and that a new load's blocks are accepted after an old one was turned away.

@@ -3,11 +3,13 @@
  * to a consumer through pollChunk. Loading starts from setAdSource, which calls checkSpeed; that
  * method asks the AdStream for a TaskInfo2 and schedules either an ADLoaderTask or an
  * ADDispatchTask. Which one depends on whether the info already carries an ip. The loader task's
- * listener copies each received block into the ring and waits while the ring is nearly full.
+ * listener hands each received block to the ring, which makes it wait while nearly full and
+ * refuses the block once the load it belongs to has been closed.
  * checkSpeed also samples download speed every five seconds and reports state 401 when loading
  * falls behind, setting the stopped flag, which blocks further loads until clearStopped or
- * release. The ring indices are only touched inside synchronized methods, so the producer and
- * consumer threads see consistent counts.
+ * release. The ring indices and the serial of the load that may write are only touched inside
+ * synchronized methods, and a waiting producer waits on the same monitor, so the producer and
+ * consumer threads see consistent state.
  */
 package com.norvabex.hcdntv.ad.loader;
 
@@ -107,6 +109,16 @@
     private long writeIndex = 0;
 
     /**
+     * Serial given to the newest data load; it only ever goes up, so no two loads share a serial.
+     */
+    private long lastLoadSerial = NO_LOAD;
+
+    /**
+     * Serial of the one load whose blocks the ring accepts, or NO_LOAD while nobody may write.
+     */
+    private long writingSerial = NO_LOAD;
+
+    /**
      * Construct a new AD loader.
      *
      * @param l
@@ -128,7 +140,8 @@
 
     /**
      * True when six or more of the eight slots are unread; for example writeIndex 9 and readIndex
-     * 3 gives 6. The loader listener sleeps while this holds, which keeps two slots of headroom.
+     * 3 gives 6. awaitRoom holds the producer while this is true, which keeps two slots of
+     * headroom.
      */
     private synchronized boolean hasEnoughBuffered() {
         return (writeIndex - readIndex >= CHUNK_COUNT - 2);
@@ -139,10 +152,52 @@
     }
 
     /**
+     * Opens the ring for a new data load. From here on only blocks pushed with the returned serial
+     * are accepted; a producer left over from an earlier load holds an older serial.
+     * @return serial the new load has to pass to pushChunk
+     */
+    private synchronized long openLoad() {
+        lastLoadSerial++;
+        writingSerial = lastLoadSerial;
+        return writingSerial;
+    }
+
+    /**
+     * Takes the right to write away from the current load. Chunks that are already buffered stay
+     * readable; a producer waiting for room is woken so that it can give up its block.
+     */
+    private synchronized void retireLoad() {
+        writingSerial = NO_LOAD;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the ring has room or the given load is closed, whichever comes first. The
+     * monitor is released during the wait, so polling and closing are not held up by it.
+     * @param loadSerial serial of the load that wants to write
+     * @return true if the load may write now, false if it has been closed
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    private synchronized boolean awaitRoom(long loadSerial) throws InterruptedException {
+        if (loadSerial == writingSerial && hasEnoughBuffered()) {
+            Logger2.debug("AD Loader Sleep start");
+            // Both conditions are tested again after every wakeup: an emptied ring alone does not
+            // mean that this load is still wanted.
+            while (loadSerial == writingSerial && hasEnoughBuffered()) {
+                wait();
+            }
+            Logger2.debug("AD Loader Sleep end");
+        }
+        return loadSerial == writingSerial;
+    }
+
+    /**
      * Discards unread chunks and any pushed-back chunk by zeroing both counters; the payload bytes
-     * stay in place and are overwritten later.
+     * stay in place and are overwritten later. The current load is retired in the same step, so
+     * its producer cannot mistake the emptied ring for free space.
      */
     private synchronized void resetBuffer() {
+        retireLoad();
         writeIndex = 0;
         readIndex = 0;
         pendingChunk.pending = false;
@@ -175,6 +230,8 @@
             // pushChunk reuses that slot.
             DataChunk chunk = chunks[(int) (readIndex % CHUNK_COUNT)];
             readIndex++;
+            // A producer may be waiting in awaitRoom for exactly this slot to become free.
+            notifyAll();
             return chunk;
         }
 
@@ -202,7 +259,8 @@
             loaderInfo = null;
         }
 
-        // Buffered data is dropped even when no task was running.
+        // Buffered data is dropped even when no task was running. This also retires the load, so a
+        // block still in the hands of the cancelled task is refused.
         resetBuffer();
     }
 
@@ -229,6 +287,8 @@
 
         resetBuffer();
 
+        // The ring has to be reset before this point: from then on a late block is refused before
+        // it touches a slot, so the slots can be dropped safely.
         // release resources
         if (adSource != null) {
             adSource = null;
@@ -348,6 +408,11 @@
                             // sent to the outer listener.
                             private AtomicBoolean hasStopped = new AtomicBoolean(false);
 
+                            // Opened while the listener is being built, so before the task can
+                            // deliver anything; the ring takes this task's blocks until the serial
+                            // is retired.
+                            private final long loadSerial = openLoad();
+
                             // Sends state 101 with a DataCommand wrapping this task's info, once,
                             // unless the task was force-closed.
                             private void stopTask(int count) {
@@ -407,27 +472,20 @@
                                 thisTaskinfo.firstIndex = info.firstIndex;
                                 thisTaskinfo.lastIndex = info.lastIndex;
 
-                                // Backpressure: the network thread polls every 10 ms until the
+                                // Backpressure: pushChunk blocks the network thread until the
                                 // consumer has drained the ring below six unread chunks. An
                                 // interrupt returns without storing the block, so that block is
-                                // lost.
-                                if (hasEnoughBuffered()) {
-                                    Logger2.debug("AD Loader Sleep start");
-                                    while (hasEnoughBuffered()) {
-                                        try {
-                                            Thread.sleep(10);
-                                        } catch (InterruptedException e) {
-                                            Logger2.debug("AD Loader Sleep end break");
-                                            return;
-                                        }
-                                    }
-                                    Logger2.debug("AD Loader Sleep end");
+                                // lost. A block of a closed load is dropped, but its end is still
+                                // reported below.
+                                try {
+                                    // NOTE: copied data byte.
+                                    pushChunk(loadSerial, info.url, info.sourceId, info.bitrate, info.level,
+                                              info.switchCount, isAudio, dataSize, pictureType, isEof,
+                                              info.isEnabled, data);
+                                } catch (InterruptedException e) {
+                                    Logger2.debug("AD Loader Sleep end break");
+                                    return;
                                 }
-
-
-                                // NOTE: copied data byte.
-                                pushChunk(info.url, info.sourceId, info.bitrate, info.level, info.switchCount,
-                                          isAudio, dataSize, pictureType, isEof, info.isEnabled, data);
 
                                 // At end of stream the average speed is computed as offset /
                                 // elapsed ms / 1000, with elapsed clamped to at least 1; for
@@ -610,37 +668,41 @@
     private static final int SPEED_CHECK_PERIOD = 5000;
 
     /**
-     * Stores the block into slot writeIndex % CHUNK_COUNT without checking for free space. The
-     * only caller first waits until fewer than six chunks are unread, which keeps it from
-     * overwriting unread data. The DataChunk fields receive the parameters in order: sourceId goes
-     * to label, bitrate to sequence, level to length, switchCount to offset, isAudio to flags,
-     * pictureType to chunkType, isEof to keyFrame and isEnabled to valid.
-     */
-    private synchronized void pushChunk(String url, String sourceId, int bitrate, int level, int switchCount, int isAudio, int dataSize,
-                           int pictureType, boolean isEof, boolean isEnabled, byte[] data) {
-        // NOTE: push URL of data.
-        chunks[(int) (writeIndex % CHUNK_COUNT)].url = url;
-        // NOTE: push sourceId of data.
-        chunks[(int) (writeIndex % CHUNK_COUNT)].label = sourceId;
-        // NOTE: push bitrate of data.
-        chunks[(int) (writeIndex % CHUNK_COUNT)].sequence = bitrate;
-        // NOTE: push level of data.
-        chunks[(int) (writeIndex % CHUNK_COUNT)].length = level;
-        // NOTE: push switchCount of data.
-        chunks[(int) (writeIndex % CHUNK_COUNT)].offset = switchCount;
-        // NOTE: push isAudio(is Data of Video or Data of Audio) of data.
-        chunks[(int) (writeIndex % CHUNK_COUNT)].flags = isAudio;
-        // NOTE: push data size of data.
-        chunks[(int) (writeIndex % CHUNK_COUNT)].payloadSize = dataSize;
-        // NOTE: push picture type of data.
-        chunks[(int) (writeIndex % CHUNK_COUNT)].chunkType = pictureType;
-        // NOTE: push isEof of data.
-        chunks[(int) (writeIndex % CHUNK_COUNT)].keyFrame = isEof;
-        // NOTE: push is Enabled for usage of data.
-        chunks[(int) (writeIndex % CHUNK_COUNT)].valid = isEnabled;
-        // NOTE: push data of data.
-        System.arraycopy(data, 0, chunks[(int) (writeIndex % CHUNK_COUNT)].payload, 0,
-                         dataSize);
+     * Value of writingSerial while no load may write; the serials of real loads start at 1.
+     */
+    private static final long NO_LOAD = 0;
+
+    /**
+     * Waits for room and stores the block into slot writeIndex % CHUNK_COUNT, all under one lock,
+     * so the load cannot be closed between the check and the write. A block whose load has been
+     * closed, before the call or during the wait, is dropped and leaves the ring untouched. The
+     * DataChunk fields receive the parameters in order: sourceId goes to label, bitrate to
+     * sequence, level to length, switchCount to offset, isAudio to flags, pictureType to
+     * chunkType, isEof to keyFrame and isEnabled to valid.
+     * @throws InterruptedException if the thread is interrupted while waiting; nothing is stored
+     */
+    private synchronized void pushChunk(long loadSerial, String url, String sourceId, int bitrate, int level,
+                           int switchCount, int isAudio, int dataSize, int pictureType, boolean isEof,
+                           boolean isEnabled, byte[] data) throws InterruptedException {
+        if (!awaitRoom(loadSerial)) {
+            Logger2.debug("AD Loader drop block of closed load");
+            return;
+        }
+
+        // Looked up only after the wait, because writeIndex may have been reset in the meantime.
+        DataChunk slot = chunks[(int) (writeIndex % CHUNK_COUNT)];
+        slot.url = url;
+        slot.label = sourceId;
+        slot.sequence = bitrate;
+        slot.length = level;
+        slot.offset = switchCount;
+        // NOTE: isAudio tells data of video from data of audio.
+        slot.flags = isAudio;
+        slot.payloadSize = dataSize;
+        slot.chunkType = pictureType;
+        slot.keyFrame = isEof;
+        slot.valid = isEnabled;
+        System.arraycopy(data, 0, slot.payload, 0, dataSize);
         // Incremented only after the copy, so pollChunk never sees a slot whose payload is half
         // written.
         writeIndex++;
@@ -678,7 +740,8 @@
 
     /**
      * Closes the task only if the given info is the one currently loaded; a callback from an older
-     * task is ignored. Unlike closeLoader, the buffered chunks are kept.
+     * task is ignored. Unlike closeLoader, the buffered chunks are kept; only blocks that the
+     * closed task delivers afterwards are refused.
      */
     public void closeIfCurrent(Object o) {
         TaskInfo2 info = (TaskInfo2) o;
@@ -688,6 +751,8 @@
 
             loaderTask.setRunning(false);
             TaskManager2.getInstance().cancelTask(loaderTask);
+            // Not resetBuffer: the consumer still has to read what was stored before the close.
+            retireLoad();
             loaderTask = null;
             loaderInfo = null;
         }
